Entered digits are lost when the create-passcode screen is recreated

If the keypad screen is recreated part-way through entering a new passcode, for example after a rotation or after the system reclaims it in the background, the digits already entered disappear. The indicators go back to empty and the screen shows the leave-screen text again. The user has to start over without being told why.

A partly entered code of one to three digits should come back with the recreated screen, with the indicators, back icon and captions drawn as before. A fresh launch must still start empty.

Right now the screen's entry state is just two fields, digitCount and passcodeBuilder. At the top of onCreate they are set to zero and to a new empty StringBuilder. Nothing writes them to the saved instance state, and nothing reads them back. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again and starts from nothing. The Bundle that onCreate receives is passed to super and never looked at.

This is a real gap for this screen in particular. A rotation in the middle of typing is an ordinary thing to happen. Unless the manifest pins the orientation or declares the configuration changes itself, which is probably not the case, the user loses what they typed. They also lose it without a clear sign. The recreated screen looks exactly like a first launch: empty indicators and the back text. So a user who typed 7 and 3, rotated, and then typed 3 and 1 holds "31" in the builder. They are not handed on to the confirm screen, even though they believe they have entered four digits.

The natural fix is the platform's own mechanism: save the typed digits in onSaveInstanceState and read them back from the Bundle that onCreate gets. I only need the digit string. digitCount is always equal to passcodeBuilder.length(); the field comment on digitCount says so, and every writer keeps the two in step. Storing one String and deriving the count from its length on restore keeps that rule true by construction. Storing both values would let them disagree.

I could instead override onRestoreInstanceState. It runs after onStart, which is after onCreate has already drawn the empty state, and it would split the restore logic away from the initial setup. Doing the restore inside onCreate keeps the whole start-up picture in one method. The one catch is order. updateDots touches the indicator images, the back icon and the back text, and onCreate only looks those views up near its end. So the restore has to happen after the last setup line, where the back text gets its listener, not next to the initialisation of digitCount at the top.

I keep the restore in a small private method, restoreEnteredDigits, called as the last statement of onCreate. onSaveInstanceState sits right beside it. The Bundle key is a private static final field placed next to passcodeBuilder, named in the camel case the file already uses for its static names. Nothing outside the class needs the key, so it stays private. The public statics and every caller's way of starting the activity are untouched. Both MainActivityV1 and ConfirmPassCodeActivity start this screen with a plain Intent. On that path savedInstanceState is null, and the method returns at once.

The restore has to be strict about what it accepts. A missing key, a null value or an empty string means nothing was typed, and the method returns without calling updateDots. That matters for the empty case. updateDots(0) falls into its final else branch, which calls hideNumberLabels and sets every indicator to open_pass. Calling it on a fresh launch would hide the digit captions that the layout may show by default, which is a visible change. Returning early leaves the empty screen exactly as onCreate already built it.

A value of four or more characters is also ignored. pressDigit hands the code on only when passcodeBuilder.length() is exactly 4. A restored builder that was already four long would let further presses go past 4 with no hand-off, up to maxDigits. In practice pressDigit finishes the screen at four digits, so such a value should never be saved. The check costs one comparison and keeps pressDigit's assumption safe. Finally, the value must match [0-9]+, so nothing but keypad digits can enter the builder, matching what the eleven digit listeners would have appended.

When the value passes these checks, digitCount becomes its length and passcodeBuilder becomes a new StringBuilder holding it. updateDots(digitCount) then redraws. For counts 1 to 3 that fills that many indicators with emoji_6z, shows the back icon and the captions, and hides the back text. That is the same picture the user had before the recreation. The backspace and long-press clear listeners are already on the back icon, so they work on the restored digits straight away. For "73", one backspace tap leaves "7" and count 1, as it would have done without any recreation.

Working through the example: today, typing 7 and 3 and rotating gives count 0, an empty builder, empty indicators and the visible back text. Typing 3 and 1 then leaves "31" and no hand-off. With the change, onSaveInstanceState stores "73". The recreated onCreate builds the empty screen first, then restores count 2 and builder "73", and redraws with two emoji_6z indicators and the back icon. Typing 3 and 1 reaches "7331" at count 4, and ConfirmPassCodeActivity is started with that in the "password" extra, as on an uninterrupted run.

Second example: the user opens the screen and rotates before typing anything. onSaveInstanceState stores "". On restore, the length check rejects it, so updateDots is never called. The screen stays as onCreate drew it, with digitCount 0, no back icon and the back text visible, the same as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, then adds the one string. passcodeBuilder is never null once onCreate has run, because the long-press clear swaps in a new builder rather than nulling it, so toString is safe. The back routes, onBackPressed and BackTextListener, finish the activity outright. The system does not restore an activity that was finished, so leaving the screen still throws the digits away, as the onBackPressed comment promises.

Some comments have to follow along. The inline comments next to the start-up initialisation of digitCount and passcodeBuilder should say that the restore at the end of onCreate may replace these starting values. The header comment at the top of the file should say that typed digits now survive a recreation. The digitCount field comment stays true, because the restore sets both fields together and the count is derived from the string. The class comment is also still accurate: the restore runs inside onCreate, and after onCreate only the listeners write the state.

A test should drive the activity through a recreation with an activity controller. It should enter "7" and "3", recreate, and then check that digitCount is 2, that the builder holds "73", that the back icon is visible and the back text gone, and that two more presses start ConfirmPassCodeActivity with "7331". It should also recreate with nothing typed and check that the back text is still visible and the captions are untouched. And it should feed a Bundle holding a four-character value, or a non-digit value such as "7a", and check that the screen starts empty.

@@ -5,7 +5,8 @@
  * the colon-separated "list_image_btns" preference, or its built-in emoji. pressDigit, the
  * backspace tap and the long-press clear each change digitCount and passcodeBuilder together, then
  * call updateDots, which redraws the eight indicators and swaps the back icon and back text to
- * match. Both back routes lead to MainActivityV1.
+ * match. Both back routes lead to MainActivityV1. Digits entered so far are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) shows them again.
  */
 package melvinex.lockscreen.emoji.keypad;
 
@@ -77,6 +78,11 @@
      */
     private StringBuilder passcodeBuilder;
     /**
+     * Key under which onSaveInstanceState keeps the digits entered so far, so a recreated screen
+     * can show them again.
+     */
+    private static final String enteredDigitsKey = "entered_digits";
+    /**
      * Cap on digitCount checked in pressDigit; it matches the eight indicator images updateDots
      * draws.
      */
@@ -117,9 +123,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Instantiate the SharedPreference
         prefs = getSharedPreferences(prefsName, mode);
-        // instantiate the digit count
+        // instantiate the digit count; restoreEnteredDigits at the end of onCreate may replace it
         digitCount = 0;
-        // instantiate the passcode builder
+        // instantiate the passcode builder; restoreEnteredDigits may replace it as well
         passcodeBuilder = new StringBuilder();
         // The plain one_btn view gets OneListener here, and one_btn_press gets
         // OneButtonPressListener just below; both enter "1".
@@ -337,6 +343,41 @@
         // back at zero.
         backText.setVisibility(View.VISIBLE);
         backText.setOnClickListener(new BackTextListener());
+        // Bring back digits entered before the screen was recreated. This runs last because
+        // updateDots needs the indicator and back views looked up above.
+        restoreEnteredDigits(savedInstanceState);
+    }
+
+    /**
+     * Puts back the digits kept by onSaveInstanceState when this screen is recreated, for example
+     * after a rotation. A missing or empty value, one that is not made only of digits, or one that
+     * is already as long as the four digits that trigger the hand-off is ignored, and the screen
+     * stays as onCreate built it. Example: a kept "73" gives digitCount 2 and redraws the first two
+     * indicators.
+     */
+    private void restoreEnteredDigits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(enteredDigitsKey);
+        // updateDots(0) would hide the captions, so an empty value must not redraw anything
+        if (saved == null || saved.length() == 0 || saved.length() >= 4 || !saved.matches("[0-9]+")) {
+            return;
+        }
+        // the count is taken from the string so it always equals the builder length
+        digitCount = saved.length();
+        passcodeBuilder = new StringBuilder(saved);
+        updateDots(digitCount);
+    }
+
+    /**
+     * Keeps the digits entered so far so restoreEnteredDigits can show them again if this screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(enteredDigitsKey, passcodeBuilder.toString());
     }
 
     /**
